When a write to the user_role table fails, the prepared statement stays open. A failed insert, a failed update or an exception in the middle of binding returns an error value but never closes the statement. Repeated failures can leak database statements. The statement should be closed on every exit path. The return values callers get today must stay the same: -1 or 0 for inserts, false for updates.

Both write methods prepare a statement on the base class, bind values by position and run it with executePstmt. In insRows, the success path closes the statement after the loop. A failing executePstmt inside the loop, though, does a bare `return -1` and skips `super.closePstmt()`. The catch block also only calls writeError and returns -1. So when a record fails to insert, or a cast or bind throws, the prepared statement is left open. updRows has the same gap. Its own comment says a failed execute returns false without closing, and its catch block returns false with the statement still prepared. Each later prepareStmt on the same entity probably replaces the base class's statement handle, so the old one is never closed.

The plainest fix is to call closePstmt on each early exit rather than restructure the methods. I considered a finally block, but both methods return values that depend on where they stop. updRows even returns closePstmt's own result on success. A finally would then run closePstmt a second time on the success path, or the code would need a flag to skip it. An explicit close on the failing branch and in each catch keeps the success paths exactly as they are.

Return values must not change. In insRows the failing insert still returns -1 and the exception path still returns -1. Rows already inserted are still not undone, so the method comment stays true. In updRows the success branch still returns closePstmt's result. The failing branch calls closePstmt but ignores its result, so it still returns false. The catch still returns false after writeError. The comment in updRows that describes closing only after success becomes false and has to be rewritten. One edge case is an exception thrown by prepareStmt itself, before any statement exists. Then closePstmt runs on a null or stale handle. closePstmt returns a boolean, so it probably catches its own errors, but that still has to be checked in the base class. If it could throw, the catch blocks would start propagating exceptions.

Take two records passed to insRows where the second executePstmt fails. Today that gives -1 and leaves the statement open. Afterwards it still gives -1, and closePstmt has run once. Take updRows with id 0, name "r", description "d" and an executePstmt that fails. Today it returns false and closes nothing. Afterwards it still returns false, and the statement is closed. The same call with a successful execute behaves as it does today. It returns whatever closePstmt returns.

A test should use a base class double that counts prepareStmt and closePstmt calls. For every path of both methods, it should check that each prepare is matched by one close: success, a failed execute, and a ClassCastException from passing a record of the wrong type. It should also check that the return values are unchanged.

@@ -168,7 +168,11 @@
           super.setPstmtValue(3, rec.getDescription(), 3);
           boolean rez = super.executePstmt();
           if (!rez)
+          {
+            // Close before leaving so the failed statement does not stay open.
+            super.closePstmt();
             return -1;
+          }
           counter++;
         }
         super.closePstmt();
@@ -179,6 +183,7 @@
     catch (Exception ex)
     {
       super.writeError(ex);
+      super.closePstmt();
       return -1;
     }
   }
@@ -258,11 +263,13 @@
                           order = super.setWhereParameters((Finder) cond.elementAt(i), order);
                         }
                         rez = super.executePstmt();
-                        // Only a successful execute is followed by closePstmt, whose result
-                        // becomes the return value; a failed execute returns false without
-                        // closing.
+                        // closePstmt follows every execute. After a success its result becomes
+                        // the return value; after a failure the statement is closed and false
+                        // is returned.
                         if(rez)
                           rez = super.closePstmt();
+                        else
+                          super.closePstmt();
                         return rez;
                       }
                       else return rez;
@@ -270,6 +277,7 @@
                     catch (Exception ex)
                     {
                       super.writeError(ex);
+                      super.closePstmt();
                       return false;
                     }
   }
